StoragePaths.Builder does not line up with the class it builds. Its constructor reaches every value through seven static getters that only return public fields, the Builder declares two fields in a different order from StoragePaths, and its setters appear in a third, unrelated order. cacheDir is the one field with no chained setter, so a caller has to stop the chain to assign it. Rework the Builder so it mirrors StoragePaths field for field and setter for setter, in one order, while existing callers and results stay exactly as they are.

StoragePaths is a holder with seven public final fields: source, cacheDir, deviceInfoFile, sessionJsonFile, appJsonFile, deviceJsonFile and osJsonFile. Its Builder repeats those seven as public mutable fields. It also has seven static getters such as getSource(Builder buildParams), which return buildParams.source, and a set of chained setters. The constructor fills each final field by calling the matching static getter, for example this.source = Builder.getSource(buildParams).

That getter step adds nothing. StoragePaths is the enclosing class of Builder and the Builder fields are public, so the constructor can read buildParams.source directly. The comment above the getters says they exist "so the StoragePaths constructor can read it", but the constructor never needed them. Every field name is written one more time than it has to be. Anyone adding an eighth path has to touch a getter as well as the field, the setter and the constructor line.

The ordering adds more friction. StoragePaths declares appJsonFile before deviceJsonFile. Builder declares deviceJsonFile before appJsonFile, and its static getters follow the Builder order. The setters follow neither order: setAppJsonFile, setDeviceJsonFile, setDeviceInfoFile, setSource, setSessionJsonFile, setOsJsonFile. To check that the Builder covers every field, a reader has to match names across three differently ordered lists.

That check exposes a real gap. There is no setCacheDir. The class comment says callers fill a Builder through its chained setters, yet cacheDir can only be set by assigning the public field. NativeCrashReporter.collectSessionData creates a Builder and probably assigns builder.cacheDir directly, perhaps mixed with setter calls. That works, but it breaks the chained style the class is built around.

My plan is to make the Builder a one-to-one mirror of StoragePaths. The constructor reads buildParams fields directly. The Builder fields follow the outer class order. The setters follow the same order, one per field, which adds setCacheDir. The static getters stay, reordered to match, with their comment corrected.

I considered deleting the static getters, since the constructor no longer calls them. But they are public and static, and something elsewhere in the program may call them. Removing them gains a few lines and risks breaking a caller for no functional reason. Keeping them costs nothing, and the corrected comment says the constructor does not need them.

I also considered having StoragePaths hold the Builder, or an array of files, instead of seven separate fields. CrashFileAdapter reads sessionData.deviceJsonFile, sessionData.source and the other fields by name, and NativeCrashReporter reads paths.source. The public final fields therefore have to stay as they are. That idea would change the class's shape, not simplify it.

The constructor keeps its null behaviour. Today, a null buildParams fails inside Builder.getSource when it reads buildParams.source. With the direct read, this.source = buildParams.source dereferences null on the first line of the constructor body. The exception is still a NullPointerException at the first field. The constructor comment is reworded to say the fields are copied directly, in declaration order, and still names that exception.

Reordering the Builder fields has no runtime effect. Java assigns fields by name, not position, and no code in the file depends on declaration order. Swapping getDeviceJsonFile and getAppJsonFile is the same kind of change, as is moving the setter methods. Each moved setter keeps its exact body: assign the field, return this. setSource keeps its comment, which stays true because source is still the only FileSource field and every other setter, including the new setCacheDir, takes a plain File.

The new setter follows the existing pattern exactly. setCacheDir(File cacheDir) assigns this.cacheDir and returns this. It sits right after setSource because cacheDir is the second field in both classes. This is the only addition callers can see. Nothing existing changes signature, and the code in NativeCrashReporter, whether it uses setters or assigns fields, compiles and behaves as before.

Two examples. Take a Builder where setSource(fs) is called with a FileSource whose exitRecord is non-null and whose file is null, then setAppJsonFile(a), and cacheDir is assigned as a field to d. Under the present code, build() gives source fs, cacheDir d, appJsonFile a and null for the other four fields. Under the new code, the same calls give exactly the same object. The same state can now also be reached as setSource(fs).setCacheDir(d).setAppJsonFile(a).build(). Either way, source.isAvailable() returns true, because exitRecord is non-null. For the second example, a fresh Builder with nothing set builds a StoragePaths whose seven fields are all null before and after the change. Building twice in a row still gives two separate objects with equal contents, since build() still calls new StoragePaths(this).

Some comments need updating. The getter comment is rewritten because its stated reason is no longer true. The Builder javadoc gains a sentence saying its fields and setters follow StoragePaths order, one setter per field. The class comment says the chained setters cover every field, so the build() snapshot description stays accurate. The snapshot guarantee itself is unchanged: the constructor still copies values into final fields, so later setter calls cannot reach a built instance.

A test should pin down the mapping. It should call every setter, including setCacheDir, with seven distinct values and assert that each StoragePaths field receives its own value. The appJsonFile and deviceJsonFile pair matters most, since swapped declarations are exactly where a crossed assignment could slip in. It should also check that each static getter still returns its field, that a Builder with nothing set gives all nulls, and that new StoragePaths(null) still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds the set of files a crash record is read from: a source, a cache directory, a device info
- * file and four JSON files. Callers fill a Builder through its chained setters, then build()
+ * file and four JSON files. Callers fill a Builder through its chained setters, one for each
+ * field, then build()
  * copies each Builder field into the matching final field of a new StoragePaths. Fields left unset
  * stay null, and later changes to the Builder do not reach an instance already built.
  */
@@ -20,17 +21,17 @@
     public final File osJsonFile;
 
     /**
-     * The constructor reads every field through Builder's static getters, so a null buildParams
-     * throws NullPointerException at the first one.
+     * The constructor copies every Builder field directly, in the order they are declared, so a
+     * null buildParams throws NullPointerException at the first one.
      */
     public StoragePaths(Builder buildParams) {
-        this.source = Builder.getSource(buildParams);
-        this.cacheDir = Builder.getCacheDir(buildParams);
-        this.deviceInfoFile = Builder.getDeviceInfoFile(buildParams);
-        this.sessionJsonFile = Builder.getSessionJsonFile(buildParams);
-        this.appJsonFile = Builder.getAppJsonFile(buildParams);
-        this.deviceJsonFile = Builder.getDeviceJsonFile(buildParams);
-        this.osJsonFile = Builder.getOsJsonFile(buildParams);
+        this.source = buildParams.source;
+        this.cacheDir = buildParams.cacheDir;
+        this.deviceInfoFile = buildParams.deviceInfoFile;
+        this.sessionJsonFile = buildParams.sessionJsonFile;
+        this.appJsonFile = buildParams.appJsonFile;
+        this.deviceJsonFile = buildParams.deviceJsonFile;
+        this.osJsonFile = buildParams.osJsonFile;
     }
 
     /**
@@ -57,20 +58,21 @@
 
     /**
      * Every setter returns this, so calls chain and end in build(). One Builder can build several
-     * instances, and each is a snapshot of the fields at that moment.
+     * instances, and each is a snapshot of the fields at that moment. The fields and setters follow
+     * the field order of StoragePaths, with one setter per field.
      */
     public final static class Builder {
         public FileSource source;
         public File cacheDir;
         public File deviceInfoFile;
         public File sessionJsonFile;
+        public File appJsonFile;
         public File deviceJsonFile;
-        public File appJsonFile;
         public File osJsonFile;
 
         /**
-         * The static getters take the Builder as an argument so the StoragePaths constructor can
-         * read it. Each returns its field as is, null included.
+         * The static getters take the Builder as an argument and return its field as is, null
+         * included. The StoragePaths constructor reads the fields directly and does not need them.
          */
         public static FileSource getSource(Builder buildParams) {
             return buildParams.source;
@@ -88,12 +90,12 @@
             return buildParams.sessionJsonFile;
         }
 
+        public static File getAppJsonFile(Builder buildParams) {
+            return buildParams.appJsonFile;
+        }
+
         public static File getDeviceJsonFile(Builder buildParams) {
             return buildParams.deviceJsonFile;
-        }
-
-        public static File getAppJsonFile(Builder buildParams) {
-            return buildParams.appJsonFile;
         }
 
         public static File getOsJsonFile(Builder buildParams) {
@@ -110,6 +112,29 @@
 
         // ~=~=~ Setter Methods ~=~=~
 
+        /**
+         * The source is the only field of type FileSource; all other setters take a plain File.
+         */
+        public Builder setSource(FileSource source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder setCacheDir(File cacheDir) {
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        public Builder setDeviceInfoFile(File deviceInfoFile) {
+            this.deviceInfoFile = deviceInfoFile;
+            return this;
+        }
+
+        public Builder setSessionJsonFile(File sessionJsonFile) {
+            this.sessionJsonFile = sessionJsonFile;
+            return this;
+        }
+
         public Builder setAppJsonFile(File appJsonFile) {
             this.appJsonFile = appJsonFile;
             return this;
@@ -120,24 +145,6 @@
             return this;
         }
 
-        public Builder setDeviceInfoFile(File deviceInfoFile) {
-            this.deviceInfoFile = deviceInfoFile;
-            return this;
-        }
-
-        /**
-         * The source is the only field of type FileSource; all other setters take a plain File.
-         */
-        public Builder setSource(FileSource source) {
-            this.source = source;
-            return this;
-        }
-
-        public Builder setSessionJsonFile(File sessionJsonFile) {
-            this.sessionJsonFile = sessionJsonFile;
-            return this;
-        }
-
         public Builder setOsJsonFile(File osJsonFile) {
             this.osJsonFile = osJsonFile;
             return this;
